A content item can hold its payload as JSON text in a String. Reading it through getObj works, but getArticle, getBusiness and getLocalDeal cannot read the same payload, so the result depends on which getter the caller picks. All four should understand a JSON String payload alike. Other payloads, null for a missing payload, and each getter's way of handling conversion failures must stay as they are.

The payload lives in an untyped field, and four getters turn it into a model. getObj checks whether the payload is a String and, if so, parses it directly as JSON text. getArticle, getBusiness and getLocalDeal lack that check: they pass any non-null payload through JSON.toJSONString and parse the outcome. For a String this encodes a second time, so the text handed to the parser is a quoted string literal, not an object.

Take the String payload {"id":1}. Under getObj with ShoppingGuideItem.class the parser receives {"id":1} and can fill an article. Under getArticle it receives "{\"id\":1}", quotes and backslashes included, which is a JSON string where a bean is wanted, so fastjson most probably throws. Nothing in getArticle catches that. With the new lines both getters hand over {"id":1} and give equal articles. A map payload holding id 1 is serialized to {"id":1} in both the present and the new code, so it reads as before.

The shortest repair would be to let the three typed getters call getObj, but that changes how they fail. getObj prints the exception and returns null, while the typed getters let it reach the caller. The local category screen uses getLocalDeal().dealId and getArticle().getId() without a null check, so a swallowed error would come back as a NullPointerException that hides its cause. Copying the instanceof branch into three more methods would work, yet it is the same duplication that let the getters drift apart. I prefer one private conversion method that decides between parsing and serializing and catches nothing. The typed getters return its result directly, and getObj keeps its own try/catch around it.

A null payload still gives null everywhere, since the shared method returns early. A String that is not JSON, such as hello, should still fail: the typed getters throw, getObj prints and returns null. A String containing only the text null is now read as JSON null by the typed getters too, so they return null for it, in line with getObj. The comments need care as well. The class comment says the payload is always serialized first, and the one on setObject credits only getObj with treating a String as JSON text; both should describe all the converters. The explanation of String handling belongs with the shared method, leaving getObj's comment to cover what is special there, its handling of exceptions.

A test should set {"id":1} as a String and check that getArticle and getObj with ShoppingGuideItem.class give the same id, then do likewise for getBusiness and getLocalDeal with a field of their models. It should repeat this with a map payload, check null for a missing payload, and pin the difference in failure: with malformed text getArticle throws while getObj returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content entry whose payload sits in the untyped object field, with the type string
  * naming what it holds. The converters turn that payload into a concrete model: they serialize it
- * to JSON text with fastjson and parse that text back as the wanted class. This lets one item be
+ * to JSON text with fastjson, unless it is already a String of JSON text, and parse that text back
+ * as the wanted class. This lets one item be
  * read as an article, a business, a local deal, or any class through getObj. Each call converts
  * again and returns a freshly parsed object, so edits to a result do not change the stored
  * payload.
@@ -52,17 +53,11 @@
      * cannot map throws to the caller; getBusiness and getLocalDeal behave the same way.
      */
     public ShoppingGuideItem getArticle() {
-        if (this.object != null) {
-            return JSON.parseObject(JSON.toJSONString(this.object), ShoppingGuideItem.class);
-        }
-        return null;
+        return convertObject(ShoppingGuideItem.class);
     }
 
     public DealVenue getBusiness() {
-        if (this.object != null) {
-            return JSON.parseObject(JSON.toJSONString(this.object), DealVenue.class);
-        }
-        return null;
+        return convertObject(DealVenue.class);
     }
 
     public ArrayList<String> getCustomImages() {
@@ -74,29 +69,36 @@
     }
 
     public LocalDeal getLocalDeal() {
-        if (this.object != null) {
-            return JSON.parseObject(JSON.toJSONString(this.object), LocalDeal.class);
+        return convertObject(LocalDeal.class);
+    }
+
+    /**
+     * Converts the payload as the typed getters do, but exceptions are printed and swallowed, so a
+     * null result means either no payload or a failed conversion.
+     */
+    public <T> T getObj(Class<T> type) {
+        T result = null;
+        try {
+            result = convertObject(type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     /**
      * A String payload is parsed directly as JSON text; for example, "{\"id\":1}" goes straight to
      * parseObject. Any other non-null payload is first serialized with toJSONString. Exceptions
-     * are printed and swallowed, so a null result means either no payload or a failed conversion.
+     * are left to the calling getter.
      */
-    public <T> T getObj(Class<T> type) {
-        T result = null;
-        try {
-            if (this.object instanceof String) {
-                result = JSON.parseObject(this.object.toString(), type);
-            } else if (this.object != null) {
-                result = JSON.parseObject(JSON.toJSONString(this.object), type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private <T> T convertObject(Class<T> type) {
+        if (this.object == null) {
+            return null;
         }
-        return result;
+        if (this.object instanceof String) {
+            return JSON.parseObject(this.object.toString(), type);
+        }
+        return JSON.parseObject(JSON.toJSONString(this.object), type);
     }
 
     /**
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Accepts any value. getObj treats a String as JSON text and serializes everything else first.
+     * Accepts any value. The converters treat a String as JSON text and serialize everything else
+     * first.
      */
     public void setObject(Object object) {
         this.object = object;
